Building a row for the airdrop details list means picking a type number and a span by hand, then remembering to set the bean which that type displays. Nothing ties the three together, so a wrong span or a forgotten bean compiles and only shows up on screen. We want callers to be able to build a complete row of each of the five kinds in one step, giving only the data it displays and getting the type and span the list already uses for that kind. Existing constructors, setters and constants must keep working exactly as today.

A row of this list is really a triple: a type, a span, and the payload that the type's provider reads. The present code treats the three as unrelated. The constructor taking two ints stores whatever it is given and leaves every payload unset, and a bean arrives later, if at all, through a setter such as setBasicBean. The header comment admits as much when it says that nothing stops a row from holding several payloads or none.

The knowledge of which values belong together lives with the callers. BlindBoxListMapper writes the type constant followed by a bare 2 or 1 each time it makes a row, then calls the matching setter for the kinds that carry a bean. The spans it uses are regular: 1 for the artwork kind, 2 for the basic kind, both titles and the assignment kind. That rule is not stated among the type constants, where someone adding or building a row would look for it.

Take an artwork row built with type 5 and span 2, with the setter call forgotten. Under the present lines this is accepted: the object reports type 5 and span 2, and its artwork bean is null. AirdropArtworkProvider hands that bean straight to its binding, so the likely outcome is an empty cell of the wrong width, far from the line that caused it. With a factory for the artwork kind, the caller passes just the bean and gets type 5, span 1 and that same bean. There is no span argument left to get wrong, and the payload cannot be skipped without writing null on purpose.

So I want five static factories on the entity, one per type constant: basicRow, titleRow, title2Row, assignmentRow and artworkRow. Each parameter list is exactly the payload of its kind, which lets the compiler do the matching. Handing an assignment bean to artworkRow does not compile, whereas today an artwork-typed row with only an assignment bean set compiles without complaint. I keep the names close to the constants, including the slightly odd title2, so that the pairing can be read at a glance.

One alternative is to validate in the constructors and reject a span that does not fit the type. That would change what existing callers can do, and it still could not catch a missing bean, because the bean arrives after construction. Another is to have the setters refuse a bean that does not fit the row's type, which again turns calls that succeed today into failures. A subclass per kind would be stricter still, but the adapter and the providers work with this one entity type, so the cost would spread well beyond this class. Factories add the safe path and take nothing away.

The two spans become named private constants next to the types, SPAN_WIDE for 2 and SPAN_ARTWORK for 1. I keep them private because callers of the factories have no need of them, and making them public would invite the same hand-pairing again. The values have to agree with what the mapper passes now, otherwise moving a caller over to a factory would shift the layout. They do agree, kind by kind. If the grid ever gets a different number of columns, probably decided where the layout manager is set up, these two constants are the place in this class to adjust.

The two title kinds deserve some care. The four-argument constructor takes content before subtitle, and its comment already warns that swapping the strings swaps the getters. titleRow keeps that order, so converting a call is only a matter of dropping the two ints: titleRow("A", "B") gives type 2, span 2, content "A" and subtitle "B", the same as the constructor gives for 2, 2, "A", "B". title2Row takes content alone, since AirdropTitle2Provider reads only the content; a subtitle parameter there would be accepted and never displayed.

I leave null arguments alone. A factory stores what it receives, just as the constructors and setters do, so a null bean yields a row with a null bean. Throwing would introduce a failure that the rest of the class does not have. The gain is that the payload can no longer be forgotten silently, not that it is guaranteed to be present, and the comment on the factories should promise no more than that.

Several comments have to follow the code. The header should mention the factories, while still saying that the constructors and setters allow any mix of payloads, because that stays true. The note on the type constants, which tells a maintainer what a new kind needs, must now ask for a factory as well as a constant and an adapter branch. The two-int constructor gains a comment saying that it leaves the payload to the caller and pointing at the factories that set one.

A test should build one row per factory and check type, span and the payload getter: 1 and 2 for basic, 2 and 2 for title, 3 and 2 for title2, 4 and 2 for assignment, 5 and 1 for artwork. It should also check that the getters for the other payloads return null, and that titleRow does not swap its strings. The mapper can move to the factories separately, since its present calls keep compiling and produce the same rows.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of the airdrop details list: a fixed type that picks its provider, a fixed
  * grid span, and whichever payload the row kind uses. Type and span are set once by a constructor
- * and cannot change. Content, subtitle and the three bean payloads are optional, and nothing stops
- * a row from holding several of them or none.
+ * and cannot change. The static factories, one for each type, pair the type with its span and its
+ * payload. The constructors and setters stay open: built through them, a row may still hold several
+ * of content, subtitle and the three bean payloads, or none.
  */
 package com.torvelor.lib_box.bean;
 
@@ -11,13 +12,19 @@
 public class BlindBoxAirdropDetailsMultiEntity {
     /**
      * Values 1 to 5 are what BlindBoxAirdropDetailsAdapter.getItemType reads; a new kind needs a
-     * constant here and a branch there.
+     * constant and a factory here, and a branch there.
      */
     public static final int BLIND_BOX_AIRDROP_DETAILS_TYPE_BASIC = 1;//基础信息
     public static final int BLIND_BOX_AIRDROP_DETAILS_TYPE_TITLE = 2;//标题
     public static final int BLIND_BOX_AIRDROP_DETAILS_TYPE_TITLE2 = 3;//标题
     public static final int BLIND_BOX_AIRDROP_DETAILS_TYPE_ASSIGNMENT = 4;//赋予条件
     public static final int BLIND_BOX_AIRDROP_DETAILS_TYPE_ARTWORK = 5;//作品列表
+
+    /**
+     * Spans the factories give their rows: an artwork row takes one column, every other kind two.
+     */
+    private static final int SPAN_WIDE = 2;
+    private static final int SPAN_ARTWORK = 1;
 
 
     /**
@@ -72,6 +79,10 @@
         this.basicBean = basicBean;
     }
 
+    /**
+     * Leaves every payload unset, so the caller has to set the one its type uses. basicRow,
+     * assignmentRow and artworkRow do both at once.
+     */
     public BlindBoxAirdropDetailsMultiEntity(int itemType, int spanSize) {
         this.itemType = itemType;
         this.spanSize = spanSize;
@@ -85,7 +96,7 @@
 
     /**
      * Fills both text fields. content comes before subtitle in the argument order, so swapping the
-     * two strings swaps what each getter returns.
+     * two strings swaps what each getter returns. titleRow takes them in the same order.
      */
     public BlindBoxAirdropDetailsMultiEntity(int itemType, int spanSize, String content, String subtitle) {
         this.itemType = itemType;
@@ -93,4 +104,43 @@
         this.content = content;
         this.subtitle = subtitle;
     }
+
+    /**
+     * This factory and the four below fix the type and span of their kind and store the payload as
+     * it is passed in, null included.
+     */
+    public static BlindBoxAirdropDetailsMultiEntity basicRow(AirdropDetailsBasicBean basicBean) {
+        BlindBoxAirdropDetailsMultiEntity row = new BlindBoxAirdropDetailsMultiEntity(BLIND_BOX_AIRDROP_DETAILS_TYPE_BASIC, SPAN_WIDE);
+        row.basicBean = basicBean;
+        return row;
+    }
+
+    /**
+     * A title with an explanation: content is the title, subtitle the explanation.
+     */
+    public static BlindBoxAirdropDetailsMultiEntity titleRow(String content, String subtitle) {
+        return new BlindBoxAirdropDetailsMultiEntity(BLIND_BOX_AIRDROP_DETAILS_TYPE_TITLE, SPAN_WIDE, content, subtitle);
+    }
+
+    /**
+     * A title on its own; this kind shows no subtitle.
+     */
+    public static BlindBoxAirdropDetailsMultiEntity title2Row(String content) {
+        return new BlindBoxAirdropDetailsMultiEntity(BLIND_BOX_AIRDROP_DETAILS_TYPE_TITLE2, SPAN_WIDE, content);
+    }
+
+    public static BlindBoxAirdropDetailsMultiEntity assignmentRow(AirdropDetailsAssignmentBean assignmentBean) {
+        BlindBoxAirdropDetailsMultiEntity row = new BlindBoxAirdropDetailsMultiEntity(BLIND_BOX_AIRDROP_DETAILS_TYPE_ASSIGNMENT, SPAN_WIDE);
+        row.assignmentBean = assignmentBean;
+        return row;
+    }
+
+    /**
+     * One artwork; the only kind that takes a single column.
+     */
+    public static BlindBoxAirdropDetailsMultiEntity artworkRow(ArtworkBean artworkBean) {
+        BlindBoxAirdropDetailsMultiEntity row = new BlindBoxAirdropDetailsMultiEntity(BLIND_BOX_AIRDROP_DETAILS_TYPE_ARTWORK, SPAN_ARTWORK);
+        row.artworkBean = artworkBean;
+        return row;
+    }
 }
